The converter in zzmi does more work per value than it needs to. Each call to doForward or doBackward goes through a long switch on the ordinal, in a method that also carries the code for refusing unmapped values. Only a few answers exist and they never change, so repeated conversions should be as cheap as possible, with the failure handling kept out of the common path. Results must stay the same for every value in both directions, and a value without a counterpart must still be refused with the same exception type and message.

Both directions of this converter have the same shape. The argument is cast, its ordinal goes into a switch, and each case returns one constant: in doBackward, ordinal 0 gives zzot.zza and ordinal 10 gives zzot.zzk, and doForward does the same towards zzqs. Anything past the last case reaches the default branch, which starts preparing an error message from the offending value. The answer for a given ordinal is always the same constant, yet every call dispatches through the switch again to find it.

The switch itself is not slow in the sense of searching, since dense cases normally become a jump table. The cost is more in what surrounds it. A call pays for an indirect jump and a static field read, and the method body holds all the return branches plus the message preparation. A body of that size is a poor candidate for inlining, particularly on Android, where the inliner is probably strict about method size. A converter is typically called once per element, so a small fixed cost there is repeated many times.

I want the common path to be a range check, an array load and a null check. Each direction gets an array with eleven slots, indexed by the ordinal of the value being converted. doBackward and doForward read their slot and return what is there. When the slot is empty they call a private method that holds the existing switch, store its answer and return it. The overridden methods become short, and the switch with its failure branch moves behind a call that a mapped value normally needs only once.

The obvious alternative is to write the two arrays out as literals and drop the switches. That gives an equally quick read, but it means rebuilding the failure branches around a different structure, and I would rather leave them exactly as they are. Keeping the switches and adding literal arrays beside them is worse, because the mapping would then exist twice and could drift. Filling the arrays from the switches keeps one statement of the mapping. I also prefer filling on first use to filling at class load, which would have to walk over all constants and avoid the ones that are refused.

Take a zzqs whose ordinal is 0. Today every call enters the switch, hits case 0 and returns zzot.zza. With the arrays, the first call finds slot 0 empty, asks findBackward, gets zzot.zza from the same case, stores it and returns it. The second call reads zzot.zza straight from slot 0 and never reaches the switch. The caller receives the same object each time, so identity comparisons on the result keep working.

The boundary matters more. The last case is 10, so MAPPED_COUNT is 11 and the valid slots are 0 to 10. Suppose a zzot had ordinal 11. Today doForward lands in default and throws an IllegalArgumentException whose text ends with the value. In the new form 11 < 11 is false, so no slot is read, the result starts as null and findForward is called, which throws that same exception from the same branch. The store after it is never reached, so there is no out-of-range write and nothing is remembered about the refused value. The only difference is one more frame in the stack trace. A null argument still fails on the ordinal() call, as it does now.

Threads deserve a thought, because the arrays are static and written without a lock. Two threads may both find a slot empty and both run the switch, but they store the same constant, and reference writes are atomic, so the worst outcome is one redundant lookup. I rely on the constants being immutable, which is probably true of zzot and zzqs but should be checked: if they carried mutable state set up in their constructors, a plain array read would not by itself guarantee that another thread sees it. A volatile-style array would remove that question, at a cost on the very path I am trying to shorten.

zznd extends zzmi and so shares the arrays. That is safe because both overridden methods are final and the mapping depends only on the argument, never on the instance. The new methods and fields are private, so the subclass sees no new members, and the signatures of doForward and doBackward stay as they are.

A test should convert each of the eleven values in both directions twice and assert the same constant both times, since the first pass exercises the switch and the second the stored slot. If either enum has a constant beyond ordinal 10, it should be converted twice as well, expecting IllegalArgumentException with the same message on both attempts. Checking ordinals 0 and 10 explicitly pins the edges of the arrays.

@@ -9,9 +9,29 @@
 import app.integrity.StringCursor;
 
 public class zzmi extends Converter {
+    // Ordinals 0 to 10 have a counterpart in either direction.
+    private static final int MAPPED_COUNT = 11;
+
+    // Counterparts found so far, indexed by the ordinal of the converted value. A slot is null until
+    // its first conversion. Threads may race to fill a slot, but they all store the same constant.
+    private static final Object[] BACKWARD_RESULTS = new Object[MAPPED_COUNT];
+    private static final Object[] FORWARD_RESULTS = new Object[MAPPED_COUNT];
+
     @Override
     public final Object doBackward(Object obj) {
         zzqs elevenValueEnumB = (zzqs) obj;
+        int ordinal = elevenValueEnumB.ordinal();
+        Object result = ordinal < MAPPED_COUNT ? BACKWARD_RESULTS[ordinal] : null;
+        if (result == null) {
+            // Throws for an unmapped value, so the store below always has a slot.
+            result = findBackward(elevenValueEnumB);
+            BACKWARD_RESULTS[ordinal] = result;
+        }
+        return result;
+    }
+
+    // Slow path of doBackward, kept apart so that the method called for every value stays small.
+    private static Object findBackward(zzqs elevenValueEnumB) {
         switch (elevenValueEnumB.ordinal()) {
             case 0:
                 return zzot.zza;
@@ -36,6 +56,7 @@
             case 10:
                 return zzot.zzk;
             default:
+                // Nothing is stored for these values, so each attempt gets here again.
                 String valueOf = String.valueOf(elevenValueEnumB);
                 short seed = (short) (KeySource.getKey() ^ 0x285a);
                 short shift = (short) (KeySource.getKey() ^ 0x69d5);
@@ -56,6 +77,18 @@
     @Override
     public final Object doForward(Object obj) {
         zzot elevenValueEnumA = (zzot) obj;
+        int ordinal = elevenValueEnumA.ordinal();
+        Object result = ordinal < MAPPED_COUNT ? FORWARD_RESULTS[ordinal] : null;
+        if (result == null) {
+            // Throws for an unmapped value, so the store below always has a slot.
+            result = findForward(elevenValueEnumA);
+            FORWARD_RESULTS[ordinal] = result;
+        }
+        return result;
+    }
+
+    // Slow path of doForward, kept apart so that the method called for every value stays small.
+    private static Object findForward(zzot elevenValueEnumA) {
         switch (elevenValueEnumA.ordinal()) {
             case 0:
                 return zzqs.zza;
@@ -80,6 +113,7 @@
             case 10:
                 return zzqs.zzk;
             default:
+                // Nothing is stored for these values, so each attempt gets here again.
                 String valueOf = String.valueOf(elevenValueEnumA);
                 throw new IllegalArgumentException(CertUtils.decodeStringWithKeys("", (short) (RandomSource2.getEntropyInt() ^ 0xffffc002), (short) (RandomSource2.getEntropyInt() ^ 0xffffa9ce)).concat(valueOf));
         }
